On the image share upload screen, the chosen category is forgotten whenever the system recreates the screen, for example on rotation, and the button goes back to its initial label. Keep the user's choice and its displayed name across recreation, so they need not pick again before uploading.

The category choice lives only in the activity instance. onListFragmentInteraction assigns selectedCategoryID and puts the looked-up name on selectCategoryBtn, and neither value is written to the instance state there. On the way back in, onCreate goes straight from husen.update to wiring the category button without reading anything from savedInstanceState. The preview recovers because it is rebuilt from bgName, but the category has no such source. A button does not save its own text by default, so the label is lost along with the ID.

I want to save both values in onSaveInstanceState and read them back in onCreate just before the buttons are wired. Saving only the ID and calling categoryNameFromCategoryId again would be smaller, but the process may have been restarted in between, and whether PropertyDirector has its category names ready that early would still have to be checked. Saving the label the user was already looking at avoids that question. The cost is that a language change keeps the old wording until the next selection, which I accept.

The value -1 stands for no choice. If the screen is recreated before anything is picked, the ID comes back as -1 and the label is left alone, so the button shows whatever its layout gives it, in the current language. On a first launch savedInstanceState is null and the restore is skipped. The two list adapters that open this screen with a plain Intent therefore need no change, and the Intent contract stays as it is.

Suppose the user picks category 7, named Flowers, and rotates the device. At present the new instance starts with no category and the initial label. With the restore it holds 7 and the button reads Flowers. A test should select a category, recreate the activity and check both the ID and the button text. A second one should recreate without a selection and check that the ID is -1 and the initial label is intact.

@@ -63,6 +63,15 @@
         // The preview uses the same "user", 0, bgName values that are later used to locate the
         // file to upload.
         husen.update(HusenBgData("user", 0, bgName))
+
+        // 選択済みカテゴリの復元
+        savedInstanceState?.let {
+            selectedCategoryID = it.getInt(STATE_CATEGORY_ID, -1)
+            // Without a choice the button keeps its initial label.
+            if (selectedCategoryID != -1) {
+                selectCategoryBtn.text = it.getCharSequence(STATE_CATEGORY_NAME)
+            }
+        }
 
         // カテゴリ選択ボタン
         selectCategoryBtn.setOnClickListener {
@@ -232,4 +241,16 @@
         // before uploading.
         selectCategoryBtn.text = PropertyDirector.getInstance(this).categoryNameFromCategoryId(categoryId)
     }
+
+    // 選択済みカテゴリの保存
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryID)
+        outState.putCharSequence(STATE_CATEGORY_NAME, selectCategoryBtn.text)
+    }
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "selectedCategoryID"
+        private const val STATE_CATEGORY_NAME = "selectedCategoryName"
+    }
 }
